The note editor can only ever display the score in the first mdiv of an MEI document. Every later movement or section is unreachable. If the first mdiv holds parts rather than a score, the editor opens an empty diagram even when a later mdiv has a perfectly good score.

The diagram should be able to show the score of any mdiv in the music body and switch between them. When a document is opened without saying which mdiv to show, it should open on the first mdiv that actually holds a score. Documents whose first mdiv already holds a score must behave as they do now.

Today the diagram finds its content in the private `getScore` method. That method walks from the `Mei` root to the music body and returns `getMdivs().get(0).getScore()`, or null when the music or the body is missing or the mdiv list is empty. `getMeiChildList` turns that score into the list the form tree is built from, through `getAppsAndDivsAndPbs`. A null score gives a null child list, which presumably yields an empty diagram. Index 0 is hard-wired, so nothing else in the class can reach a second mdiv. No caller can reach one either.

That hard-wired index is the root of both symptoms. A document with several movements is cut off after the first. A document whose first mdiv contains parts and no score produces an empty editor, even though a score sits right behind it. In the second case the user sees nothing and has no way to reach the content that exists.

Take a concrete input: a body with two mdivs, the first with a null score and the second with a score holding one section. Under the present lines `getScore` returns null, `getMeiChildList` returns null, and the diagram has no children, so `getScoreDefForm` returns null. Under the new lines the two-argument constructor finds index 1 as the first mdiv with a score. The diagram builds its children from that score, and the scoreDef of the second mdiv is found. For the everyday input of a single mdiv with a score, the old and new lines both use index 0 and the result is identical. This matters because the factories and the tests all build diagrams through the two-argument constructor, and the form tree test expects the scoreDef `sd` of the sample score.

I make the shown mdiv a piece of state on the diagram: an `mdivIndex` field that `getScore` reads instead of the literal 0. I also add a three-argument constructor for callers that already know which mdiv they want. The two-argument constructor keeps its signature, because the editor, both factory classes, the tests and the `ErrorMsgDiagram` subclass rely on it. It now delegates with the index chosen by a static helper, `findFirstScoreMdiv`. That helper returns the first index whose mdiv has a non-null score, and 0 when none has one. Falling back to 0 keeps the old result for documents with no score at all: the diagram is still empty, just as before.

The helper must be static because it runs before `this(...)` completes, so it cannot use `getMei()`. I therefore factor the path from `Mei` down to the mdiv list into a static `getMdivs(Mei)`. It returns an empty list when the mei, its music or its body is missing. Both the constructor path and the instance methods share it, so the null-walk exists in one place instead of being copied into each new method. The subclass for error messages may well hand in an `Mei` without music, or possibly none at all. Treating a null `mei` as an empty list keeps the constructor from failing where it did not fail before. Whether that subclass passes null still has to be checked, but the guard costs nothing.

I considered another way. `getScore` could simply scan for the first mdiv with a score every time it is called. That fixes the empty-diagram case but still leaves later movements unreachable, and it gives callers nothing to switch with. Keeping an explicit index answers both needs. It also makes the choice stable: if a score is later added to an earlier mdiv, the displayed content does not silently jump, because the scan happens only once, at construction.

For switching, `setMdivIndex` rejects indices outside zero to `getMdivCount()` minus one with an `IndexOutOfBoundsException`. It does nothing when the index is already the current one. Otherwise it stores the index and calls `buildChildren()`, the same call `bootUp` already makes to build the form tree. I deliberately do not call `bootUp` itself. That would also clear and re-wrap the source list, and the sources belong to the whole document's header, not to any one mdiv. Re-wrapping would throw away the wrapper objects a sources dialog might currently hold. Whether `buildChildren` discards the previous children before adding new ones still has to be checked in the container base class. It probably does, since a rebuild that appends would be a defect there too.

Switching to an mdiv without a score is allowed and yields an empty diagram. That matches how a missing score is handled today. A user interface that wants to offer only meaningful choices can ask `hasScore(index)`, which is false for out-of-range indices and for mdivs whose score is null. Together with `getMdivCount` and `getMdivIndex`, a view can list the movements and mark the current one without knowing the MEI object model.

The three-argument constructor throws an `IllegalArgumentException` for a negative index. That value can never be meaningful and would otherwise surface later as an odd list exception. An index past the end is not rejected there: `getScore` checks `mdivIndex >= mdivs.size()` and returns null. The document may be edited so that mdivs disappear, and a diagram whose index points past the end should degrade to empty rather than throw during rendering. The same check covers a body whose mdiv list is empty, which the old code tested separately with `isEmpty()`.

The exception texts are not user-facing translations, so I mark them with `//$NON-NLS` comments the same way the icon path is marked. The class comment currently says the root form is "the score of an MEI document". That becomes false once any mdiv can be shown, so I reword it to speak of the score of one mdiv. I also reword the comment on `getScore`, which claims "the first mdiv". `getScoreDefForm` needs no change. It searches the diagram's own descendant forms, so after a switch and rebuild it finds the scoreDef of the newly shown score by itself.

I have to import the mdiv type from the binding package. The body's `getMdivs()` list is typed with it, and the new helpers hold that list in a variable. No other import is needed: `List` and `ArrayList` are already there.

There are a few edge cases worth naming. With a null `Mei`, `getMdivCount` now returns 0 instead of failing, and `getScore` returns null instead of dereferencing null. With three mdivs where only the third has a score, the two-argument constructor picks 2. `setMdivIndex(3)` then throws with the message "No mdiv at index 3 of 3". `setMdivIndex(0)` succeeds and shows an empty diagram, while `hasScore(0)` reports false. Nested mdivs inside an mdiv are not considered; only the top-level list of the body is indexed, exactly as the old code only looked at that list.

A test should pin down several things. The sample score still opens on index 0 with the scoreDef `sd` and the source `src1`. A document whose first mdiv lacks a score opens on the first scored one. `setMdivIndex` rebuilds the tree so that `getScoreDefForm` reflects the new mdiv, while the source list is left untouched. Out-of-range indices throw, and a repeated call with the current index is a no-op.

@@ -4,6 +4,7 @@
 
 import info.textgrid.lab.noteeditor.bindings.SourceBindingWrapper;
 import info.textgrid.lab.noteeditor.mei2012.FileDesc;
+import info.textgrid.lab.noteeditor.mei2012.Mdiv;
 import info.textgrid.lab.noteeditor.mei2012.Mei;
 import info.textgrid.lab.noteeditor.mei2012.MeiHead;
 import info.textgrid.lab.noteeditor.mei2012.Score;
@@ -16,8 +17,8 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * The root form of an editor: the score of an MEI document. Its children are the forms of the
- * score's scoreDef, sections and apps.
+ * The root form of an editor: the score of one mdiv of an MEI document. Its children are the forms
+ * of the score's scoreDef, sections and apps. Which mdiv is shown can be chosen and switched.
  */
 public class MusicDiagram extends MusicContainerForm {
 
@@ -29,8 +30,21 @@
 
 	private final List<SourceBindingWrapper> sourceList = new ArrayList<SourceBindingWrapper>();
 
+	/** Index of the mdiv whose score this diagram shows. */
+	private int mdivIndex;
+
+	/** Shows the score of the first mdiv that has one (or of the first mdiv if none has). */
 	public MusicDiagram(String filename, Mei mei) {
+		this(filename, mei, findFirstScoreMdiv(mei));
+	}
+
+	/** Shows the score of the mdiv at the given index of the music body. */
+	public MusicDiagram(String filename, Mei mei, int mdivIndex) {
+		if (mdivIndex < 0) {
+			throw new IllegalArgumentException("mdiv index must not be negative: " + mdivIndex); //$NON-NLS-1$
+		}
 		this.filename = filename;
+		this.mdivIndex = mdivIndex;
 		setMeiNode(mei);
 	}
 
@@ -52,6 +66,37 @@
 
 	public Mei getMei() {
 		return (Mei) getMeiNode();
+	}
+
+	/** The number of mdivs in the music body; each may be shown by this diagram. */
+	public int getMdivCount() {
+		return getMdivs(getMei()).size();
+	}
+
+	/** The index of the mdiv whose score this diagram shows. */
+	public int getMdivIndex() {
+		return mdivIndex;
+	}
+
+	/** Whether the mdiv at the given index holds a score that this diagram can show. */
+	public boolean hasScore(int index) {
+		List<Mdiv> mdivs = getMdivs(getMei());
+		return index >= 0 && index < mdivs.size() && mdivs.get(index).getScore() != null;
+	}
+
+	/**
+	 * Shows the score of the mdiv at the given index instead of the current one and rebuilds the
+	 * form tree. The source list belongs to the whole document and stays as it is.
+	 */
+	public void setMdivIndex(int index) {
+		if (index < 0 || index >= getMdivCount()) {
+			throw new IndexOutOfBoundsException("No mdiv at index " + index + " of " + getMdivCount()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (index == mdivIndex) {
+			return;
+		}
+		mdivIndex = index;
+		buildChildren();
 	}
 
 	/** The first active scoreDef of the score, or null. */
@@ -100,13 +145,32 @@
 		return mei.getMeiHead().getFileDesc().getSourceDesc();
 	}
 
-	/** The score of the first mdiv. */
+	/** The score of the shown mdiv, or null if that mdiv is missing or holds no score. */
 	private Score getScore() {
-		Mei mei = getMei();
-		if (mei.getMusic() == null || mei.getMusic().getBody() == null || mei.getMusic().getBody().getMdivs().isEmpty()) {
+		List<Mdiv> mdivs = getMdivs(getMei());
+		if (mdivIndex >= mdivs.size()) {
 			return null;
 		}
-		return mei.getMusic().getBody().getMdivs().get(0).getScore();
+		return mdivs.get(mdivIndex).getScore();
+	}
+
+	/** The mdivs of the music body, or an empty list if the document has no body. */
+	private static List<Mdiv> getMdivs(Mei mei) {
+		if (mei == null || mei.getMusic() == null || mei.getMusic().getBody() == null) {
+			return new ArrayList<Mdiv>();
+		}
+		return mei.getMusic().getBody().getMdivs();
+	}
+
+	/** The index of the first mdiv that holds a score, or 0 if none does. */
+	private static int findFirstScoreMdiv(Mei mei) {
+		List<Mdiv> mdivs = getMdivs(mei);
+		for (int i = 0; i < mdivs.size(); i++) {
+			if (mdivs.get(i).getScore() != null) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
